The synchronous request class is barely covered: one test checks a text post and a missing file, nothing else. We never check that it hands back the parsed value for the JSON, model, binary and file handlers. We also never check that it reports the same result codes as the async requests when offline, when the connection is refused, or when a body is cut short.

On the async side, only the file handler is tested against a truncated body. The raw-socket and offline setups are written out by hand inside individual tests.

The goal is to cover these cases without loosening any existing expectation.

The test class already has a good set of failure setups for asynchronous requests. resultCodesAndRetries switches the shadow ConnectivityManager to no active network and expects code 7. It binds and closes a ServerSocket to get a refused port and expects code 5. It points StandInServer.SETTING at a socket that never accepts and expects 3. aFileDownloadCutShortFails starts a one-shot server that announces Content-Length 1000, sends three bytes and closes, and expects "failed 8" with no file success. Each of these setups is written inline where it is used.

The synchronous side has one test. syncGetAndPost posts to t.txt and expects code 1 with the body "你好 text", then gets a missing file and expects code 8. Its comment says 8 is "the same code the async requests report for it". That claim of parity is checked only for the missing-file case. Nothing checks offline, a refused connection or a cut body through SyncHttpRequst.

The sync success path is also checked for TextResponseHandler alone. The async test runs every handler: object, array, model, binary and file. A mistake in how the sync wrapper carries a parsed value, for example a JSON handler whose value never reaches RequestResultWrapper.value(), would go unnoticed.

The async cut-body test has a similar gap. Only FileResponseHandler is exercised against a truncated body. TextResponseHandler and BinaryDataResponseHandler read the body in their own ways. The binary handler in particular reports progress while it reads, so one of them could in principle deliver the three bytes that did arrive as a success.

So the work has two halves: sync parity and wider coverage of truncated bodies. Both need the same setups: a raw server with a fixed answer, a refused port, temporary routing of URL, and a stretch of time with no network. Copying the inline code into three more tests would spread the same fragile sequences around. In particular, the offline sequence in resultCodesAndRetries restores the network info only when nothing in between throws. Instead I pull each setup into a small helper and use those helpers from the old tests and the new ones.

The helpers are these. rawServer(String) returns a ServerSocket whose daemon thread answers every connection: it reads the request, writes the fixed response, and closes the socket. The loop runs while the server is open, so closing it from the test ends the thread. I make it loop rather than answer once, unlike the old cut server, because the new tests send several requests to one server, and any retry should get the same truncated answer. CUT holds the existing response text character for character. routedTo sets StandInServer.SETTING, runs a body, and calls StandInServer.start() in a finally block, as the cut test already did by hand. closedPort wraps the bind-and-close trick; getLocalPort still returns the port after close, which the present code already relies on. offline saves the active NetworkInfo, sets null, runs the body, and restores the saved info in finally. Bodies are given as a small nested Step interface whose run may throw Exception. That lets the lambdas call await and AsyncHttpRequest.get without wrapping.

resultCodesAndRetries keeps every assertion and its event string. The offline block becomes offline(() -> { get; await(4); }), followed by the same assertEquals. The only difference is that the network info is now restored even if await throws. The free-port lines become int closed = closedPort(), and I rewrite the comment that described free so it stays true.

aFileDownloadCutShortFails keeps its handler, its settle(1), its server.close() and its "[failed 8]" expectation. It now builds its server with rawServer(CUT) and routes through routedTo. The comment about the server changes from "reads the request" to reading each request, since the server now loops.

A new async test, aTextOrBinaryBodyCutShortFails, sends two requests through the same cut server. One uses the named Text handler "text", which also reports start. The other uses a BinaryDataResponseHandler that reports "binary <length>" on success and "binary failed <code>" on failure. They run concurrently, so I sort the events as asyncGetAndPostWithEachHandler does. settle(3) then waits the extra 300 ms for a stray success. The expected string is "[binary failed 8, text failed 8, text start]". If either handler accepted the three bytes, a "binary 3" or "text cut" entry would appear, so the test pins down exactly what matters.

syncGetWithEachHandler mirrors the async handler test. Against o.json, the JSONObjectResponseHandler value printed with String.valueOf should be {"a":1}, and the array handler on a.json should give [1,2]. The model handler, with the same parseJSONObject override (optInt("a") + 1), should give 2. The binary handler on t.txt should give an 11-byte array, matching the eleven UTF-8 bytes noted in setUp. The file handler should give back its target file, 11 bytes long. Every call should report code 1, as the sync post does. I write the file copy to sync-copy.txt so it cannot collide with copy.txt from the async test.

The wrapper is declared raw in the existing test, so value() is compared through String.valueOf or cast to byte[] only where a length is needed. That holds whether value() is typed or not. I instantiate the handlers directly, as the existing sync call does with TextResponseHandler; only the model handler needs its parse override.

syncFailuresGiveTheAsyncCodes makes the parity claim explicit. Under offline, a sync get of t.txt should return 7. Routed to closedPort(), it should return 5. Routed to rawServer(CUT), the text, binary and file handlers should each return 8. The server is closed in finally.

I deliberately leave out a sync timeout case. The async timeout relies on the AsyncHttpRequest(mApp, 300) constructor, and the sync class is only ever constructed with a context here. A silent server with whatever default timeout the sync class uses could hang the test for a long time.

As for callbacks, the sync tests use plain handlers that call event nowhere, so sEvents plays no part in them. The await and settle helpers and the public names sEvents, URL, event and await stay as they are, because another test class imports them.

Two worked examples show the before and after. For the offline case today, a sync get is never tried offline, so a regression that made it hang or return 8 would pass silently. With these tests it must return 7, the same as the "offline failed 7" event the async request logs. For the cut server today, only FileResponseHandler ends with "[failed 8]". With these tests a binary handler that called onSuccess with three bytes would show up as "binary 3" in the sorted events and fail the comparison.

Finally, I extend the class comment to name the new helpers and to state that the synchronous requests are expected to report the async codes, so the header still describes what the file checks.

@@ -2,7 +2,9 @@
  * Runs the framework's HTTP stack against local servers. Requests to URL are routed by
  * StandInServer to files that setUp writes into FrameworkServer.FILES. Some tests point the
  * StandInServer.SETTING property at raw sockets to force timeouts, refused connections, cut bodies
- * and failed TLS. Handlers report each callback through event into sEvents, and await and settle
+ * and failed TLS; rawServer, routedTo, closedPort and offline set these up, and the synchronous
+ * requests are run against the same failures and expected to report the codes the async ones do.
+ * Handlers report each callback through event into sEvents, and await and settle
  * pump the main looper until enough events arrive. Comparing sEvents as a string checks callback
  * order, count and thread at once, because event marks callbacks that ran off the main thread;
  * FrameworkUtilitiesTest imports these helpers.
@@ -224,6 +226,58 @@
 		assertEquals(1, post.code());
 		assertEquals("你好 text", post.value());
 		assertEquals(8, new SyncHttpRequst(mApp).get(URL + "none", new TextResponseHandler()).code());
+	}
+
+	@Test
+	public void syncGetWithEachHandler() throws Exception {
+		// Each handler hands its parsed body to the wrapper's value, with the code 1 that post
+		// gives above; the values match the async events in asyncGetAndPostWithEachHandler.
+		SyncHttpRequst sync = new SyncHttpRequst(mApp);
+		SyncHttpRequst.RequestResultWrapper object = sync.get(URL + "o.json", new JSONObjectResponseHandler());
+		assertEquals(1, object.code());
+		assertEquals("{\"a\":1}", String.valueOf(object.value()));
+		SyncHttpRequst.RequestResultWrapper array = sync.get(URL + "a.json", new JSONArrayResponseHandler());
+		assertEquals(1, array.code());
+		assertEquals("[1,2]", String.valueOf(array.value()));
+		SyncHttpRequst.RequestResultWrapper model = sync.get(URL + "o.json", new JSONModelResponseHandler() {
+			@Override
+			protected Object parseJSONObject(Header[] headers, JSONObject json) {
+				// For {"a":1} this yields 1 + 1 = 2.
+				return json.optInt("a") + 1;
+			}
+		});
+		assertEquals(1, model.code());
+		assertEquals("2", String.valueOf(model.value()));
+		SyncHttpRequst.RequestResultWrapper binary = sync.get(URL + "t.txt", new BinaryDataResponseHandler());
+		assertEquals(1, binary.code());
+		assertEquals(11, ((byte[]) binary.value()).length);
+		// A name of its own, so the async test's copy.txt cannot stand in for this download.
+		File copy = new File(mApp.getFilesDir(), "sync-copy.txt");
+		SyncHttpRequst.RequestResultWrapper file = sync.get(URL + "t.txt", new FileResponseHandler(copy));
+		assertEquals(1, file.code());
+		assertEquals(copy, file.value());
+		assertEquals(11, copy.length());
+	}
+
+	@Test
+	public void syncFailuresGiveTheAsyncCodes() throws Exception {
+		// No active network: 7, the code of the offline request in resultCodesAndRetries.
+		offline(() -> assertEquals(7, new SyncHttpRequst(mApp).get(URL + "t.txt", new TextResponseHandler()).code()));
+		// A port with no listener refuses the connection: 5, as for the async closed requests.
+		routedTo("http://127.0.0.1:" + closedPort(),
+				() -> assertEquals(5, new SyncHttpRequst(mApp).get(URL + "t.txt", new TextResponseHandler()).code()));
+		// A body cut short: 8 for every handler that reads it, as for the async downloads.
+		ServerSocket server = rawServer(CUT);
+		try {
+			routedTo("http://127.0.0.1:" + server.getLocalPort(), () -> {
+				assertEquals(8, new SyncHttpRequst(mApp).get(URL + "cut.txt", new TextResponseHandler()).code());
+				assertEquals(8, new SyncHttpRequst(mApp).get(URL + "cut.bin", new BinaryDataResponseHandler()).code());
+				assertEquals(8, new SyncHttpRequst(mApp).get(URL + "cut.bin",
+						new FileResponseHandler(new File(mApp.getFilesDir(), "sync-cut.bin"))).code());
+			});
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -313,24 +367,20 @@
 	public void resultCodesAndRetries() throws Exception {
 		new AsyncHttpRequest(mApp).get(URL + "none", new Text("status"));
 		await(2);
-		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network the request fails with 7; the saved network info is restored
-		// right after.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		new AsyncHttpRequest(mApp).get(URL + "t.txt", new Text("offline"));
-		await(4);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// With no active network the request fails with 7; offline restores the saved network
+		// info right after, even if the wait throws.
+		offline(() -> {
+			new AsyncHttpRequest(mApp).get(URL + "t.txt", new Text("offline"));
+			await(4);
+		});
 		assertEquals("[status start, status failed 8, offline start, offline failed 7]", sEvents.toString());
 		sEvents.clear();
 
 		// silent never calls accept, yet the OS completes connections into its backlog, so the 300
-		// ms request connects and then times out with 3; free is bound and closed to get a port
-		// with no listener, so connections to it are refused.
+		// ms request connects and then times out with 3; closedPort gives a port with no
+		// listener, so connections to it are refused.
 		ServerSocket silent = new ServerSocket(0);
-		ServerSocket free = new ServerSocket(0);
-		free.close();
-		int closed = free.getLocalPort();
+		int closed = closedPort();
 		try {
 			System.setProperty(StandInServer.SETTING, "http://127.0.0.1:" + silent.getLocalPort());
 			AsyncHttpRequest slow = new AsyncHttpRequest(mApp, 300);
@@ -363,18 +413,10 @@
 
 	@Test
 	public void aFileDownloadCutShortFails() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		// The server reads the request, then announces 1000 bytes but sends three and closes, so
+		// The server reads each request, then announces 1000 bytes but sends three and closes, so
 		// the body ends early.
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				socket.getInputStream().read(new byte[8192]);
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\ncut".getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
-		try {
-			System.setProperty(StandInServer.SETTING, "http://127.0.0.1:" + server.getLocalPort());
+		ServerSocket server = rawServer(CUT);
+		routedTo("http://127.0.0.1:" + server.getLocalPort(), () -> {
 			new AsyncHttpRequest(mApp).get(URL + "cut.bin", new FileResponseHandler(new File(mApp.getFilesDir(), "cut.bin")) {
 				@Override
 				public void onSuccess(Header[] headers, File file) {
@@ -386,14 +428,39 @@
 					event("failed " + code);
 				}
 			});
-		} finally {
-			StandInServer.start();
-		}
+		});
 		settle(1);
 		server.close();
 		// A short body fails with code 8 and no file success; settle waited 300 ms to be sure none
 		// followed.
 		assertEquals("[failed 8]", sEvents.toString());
+	}
+
+	@Test
+	public void aTextOrBinaryBodyCutShortFails() throws Exception {
+		// The same cut answer as above, read by the text and the binary handler instead of the
+		// file handler.
+		ServerSocket server = rawServer(CUT);
+		routedTo("http://127.0.0.1:" + server.getLocalPort(), () -> {
+			new AsyncHttpRequest(mApp).get(URL + "cut.txt", new Text("text"));
+			new AsyncHttpRequest(mApp).get(URL + "cut.bin", new BinaryDataResponseHandler() {
+				@Override
+				public void onSuccess(Header[] headers, byte[] data) {
+					event("binary " + data.length);
+				}
+
+				@Override
+				public void onFailed(int code) {
+					event("binary failed " + code);
+				}
+			});
+		});
+		settle(3);
+		server.close();
+		// The two requests finish in no fixed order, so the events are sorted; neither handler may
+		// report the three bytes that did arrive as a success.
+		Collections.sort(sEvents);
+		assertEquals("[binary failed 8, text failed 8, text start]", sEvents.toString());
 	}
 
 	/** A server that drops TLS handshakes and answers plain HTTP with "ok". */
@@ -422,6 +489,64 @@
 		return server.getLocalPort();
 	}
 
+	/** Announces 1000 bytes of body but sends only three, so every read of it ends early. */
+	private static final String CUT = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\ncut";
+
+	/** A step of a test that may throw, run by routedTo and offline. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * A server that reads each request and answers it with response before closing the socket;
+	 * closing the returned server ends its thread.
+	 */
+	private static ServerSocket rawServer(String response) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket socket = server.accept()) {
+					socket.getInputStream().read(new byte[8192]);
+					socket.getOutputStream().write(response.getBytes());
+				} catch (Exception e) {
+				}
+			}
+		});
+		// Daemon so a server a test forgets to close does not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	/** Sends the requests made in body to base, then routes URL back to the stand-in server. */
+	private static void routedTo(String base, Step body) throws Exception {
+		System.setProperty(StandInServer.SETTING, base);
+		try {
+			body.run();
+		} finally {
+			StandInServer.start();
+		}
+	}
+
+	/** A port bound and closed again, so it has no listener and connections to it are refused. */
+	private static int closedPort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		free.close();
+		return free.getLocalPort();
+	}
+
+	/** Runs body with no active network, then restores the network info saved before it. */
+	private void offline(Step body) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			body.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
 	@Test
 	public void aHandlerThatNothingElseHoldsStillGetsItsAnswer() throws Exception {
 		new AsyncHttpRequest(mApp).get(URL + "t.txt", new Text("unheld"));
